The voucher product adapter is harder to read than its job requires. The branch that creates the add-product tile mixes inflation, a nested check for required views and listener wiring inside one `when`, and a reader must follow a reassigned variable to see which view the exception names. Binding casts the same quantity box again at every access, and the cast of a list element is written out twice. Simplify this so that each step is stated once and reads top to bottom. Row types, listeners, binding order and the missing-view exception must stay exactly as they are.

The `VIEW_ADD_PRODUCT` branch does three jobs inside one arm of a `when`. It inflates `LayoutRes.item_add_product` without attaching it, it verifies that the tile contains `IdRes.ivAdd` and `IdRes.tvTitle`, and it builds an `EmptyViewHolder` whose root gets a `DispatchingClickListener`. The neighbouring `else` arm is a single throw, so this arm hides the simple choice that the `when` is supposed to express.

The check itself is the awkward part. `missingId` starts as `IdRes.ivAdd`, is reassigned to `IdRes.tvTitle` once the icon is found, and is read by a throw that sits after two nested `if` blocks. The successful path is a `return` from the innermost block, while failure is whatever falls through. It is correct, but it needs two comments to explain which id ends up in the message and when the throw is reached.

I want the check to state its rule directly: `missingId` is the first required view that is not found, or null when both are there. A `when` with one condition per view says exactly that, and the throw can then sit under a plain null test ahead of the successful path. The variable becomes a `val`, so nobody has to trace its value through nested blocks.

Moving this work into a private `createAddProductHolder(parent)` leaves the branch as one call. I considered flattening the check in place, but the branch would still be long, and its body is indented at the same level as the branch label, which makes its extent hard to see. A separate function also gives the early throw and the final `return` an obvious meaning, because they leave that function rather than jumping out of the middle of a `when` arm.

A loop over a list of ids would be shorter still, but the two lookups use different type arguments, `AppCompatImageView` and `AppCompatTextView`. A loop would have to look both up as a common view type, and that would drop the information about which widget each id is expected to be. With only two views, two explicit conditions are clearer, and they keep the calls as they are today.

The order of the checks matters, because the exception names one view only. Take a layout that has `ivAdd` but lacks `tvTitle`. At present the first lookup succeeds, `missingId` becomes `IdRes.tvTitle`, the second lookup returns null, and the exception names `tvTitle`. In the new form the first condition is false, the second is true, and `missingId` is again `IdRes.tvTitle`. If both views are missing, both forms stop at the first lookup and name `ivAdd`.

The failure types also have to hold. The inflated view is cast to `ConstraintLayout` before either lookup, and I keep that order, so a layout with a different root still fails on the cast and not on the view check. A missing view still raises `NullPointerException` with the same message prefix and the resource name. The listener keeps its three arguments: 15, the adapter and the new holder. Inside `apply`, `this` is still the `EmptyViewHolder`, so the qualified `this@VoucherProductsAdapter` stays necessary.

The binding code has a smaller version of the same problem. `binding.quantityBox as ComponentBoxGeneric` appears seven times: four times while the box is configured, once when the old quantity watcher is detached, and twice when the text is set and the new watcher is attached. The repeated cast takes up more of each line than the call it serves. A local `quantityBox` at the start of `holder.apply` does the cast once and covers all seven uses, since they all sit in that block. The `edtBox?.` safe calls remain, because whether the box has an edit field is a separate question from its type.

I leave the sequence of those calls alone, because it carries behaviour. The old watcher is detached first, `quantityWatcher` is replaced, the text is set, and only then is the new watcher attached. For a product with quantity 2.5, both versions pass 2.5 to `updateBackground`, put the result of `formatToTwoDecimalsV3()` in the box, and attach the watcher afterwards, so the bind does not trigger it. Extracting the quantity part into a function of its own is possible, but it would need the holder, the binding and the box again, which gains little.

The last repetition is `products[position] as SolsaRexProductCart`, written once to pick the view type and once to bind. `products` is an `ArrayList<*>`, so the cast cannot disappear without changing the constructor parameter. `DetailVoucherSelectedFragment` constructs this adapter and `ProductViewHolder` holds a reference to it, so I do not want to alter the public surface for a readability change. A private `productAt(position)` keeps the assumption about the element type in one place, and an element of another class still fails with the same kind of cast exception.

The view-type rule itself does not move. A product whose id is `"ITEM_ADD_PRODUCTS"` still gives `VIEW_ADD_PRODUCT`, and a product with a null id still compares unequal and gives `VIEW_PRODUCT`. No new imports are needed, because the new functions use only types and calls that the adapter already uses. The comments that explain the nested check go away with the nesting, and the facts that still matter, namely inflation without attaching and the whole tile as click target, move to the comment on the new function.

A test that guards this should pin the results and not the structure. It should check that the add-product id and a null id select different view types, and that creating the add tile yields an `EmptyViewHolder` whose root responds to clicks. It should also check that a tile without its title raises the exception naming `tvTitle`, while one without either view names `ivAdd`. For binding, the useful case is to bind the same holder twice and confirm that no quantity change is reported during either bind, since that is what the order of detaching, setting the text and attaching protects.

@@ -63,36 +63,7 @@
 			 )
 			)
 
-			// Inflated without attaching, then checked for its icon and title views before the row
-			// is used.
-			VIEW_ADD_PRODUCT -> {
-			val v = LayoutInflater.from(parent.context)
-			 .inflate(
-				LayoutRes.item_add_product,
-				parent,
-				false)
-			val rootLayout = v as ConstraintLayout
-
-			// The add-product layout must contain its icon and title
-			var missingId = IdRes.ivAdd
-			// missingId holds the id being checked, so the exception names the first view not
-			// found. With ivAdd present and tvTitle absent, it names tvTitle.
-			if (ViewBindings.findChildViewById<AppCompatImageView>(v, missingId) != null) {
-				missingId = IdRes.tvTitle
-				if (ViewBindings.findChildViewById<AppCompatTextView>(v, missingId) != null) {
-					// The whole tile is the click target, through DispatchingClickListener.
-					return EmptyViewHolder(rootLayout).apply {
-						rootLayout.setOnClickListener(
-							DispatchingClickListener(15, this@VoucherProductsAdapter, this)
-						)
-					}
-				}
-			}
-			// Reached only when one of the findChildViewById calls returned null.
-			throw NullPointerException(
-				"Missing required view with ID: " + v.resources.getResourceName(missingId)
-			)
-			}
+			VIEW_ADD_PRODUCT -> createAddProductHolder(parent)
 
 			else -> throw IllegalArgumentException(
 				"not a valid ViewType for RvInvoicingProductsVoucherV1Adapter, " +
@@ -102,7 +73,7 @@
 	}
 	override fun getItemViewType(position: Int): Int {
 		// Only this id selects the add tile. A null id gives a product row.
-		return if ((products[position] as SolsaRexProductCart).id == "ITEM_ADD_PRODUCTS") {
+		return if (productAt(position).id == "ITEM_ADD_PRODUCTS") {
 			VIEW_ADD_PRODUCT
 		} else VIEW_PRODUCT
 	}
@@ -114,12 +85,13 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// The add tile needs no binding.
 		if (holder is ProductViewHolder) {
-			val product = products[position] as SolsaRexProductCart
+			val product = productAt(position)
 			holder.apply {
-				(binding.quantityBox as ComponentBoxGeneric).setIntegerAndDecimal(6, 3)
-				(binding.quantityBox as ComponentBoxGeneric).edtBox?.numberAndDecimal()
-				(binding.quantityBox as ComponentBoxGeneric).setGravity(Gravity.CENTER)
-				(binding.quantityBox as ComponentBoxGeneric).setImeOptions(EditorInfo.IME_ACTION_DONE)
+				val quantityBox = binding.quantityBox as ComponentBoxGeneric
+				quantityBox.setIntegerAndDecimal(6, 3)
+				quantityBox.edtBox?.numberAndDecimal()
+				quantityBox.setGravity(Gravity.CENTER)
+				quantityBox.setImeOptions(EditorInfo.IME_ACTION_DONE)
 				binding.unitPriceView.text = product.weightMeasurement?.name.orEmpty()
 				binding.productNameView.text = product.name.orEmpty()
 				// A missing unit shows a dash.
@@ -147,7 +119,7 @@
 
 				// Each bind replaces the watcher reference, so applyQuantity and the restore logic
 				// detach the current one. The previous bind's watcher is detached here first.
-				(binding.quantityBox as ComponentBoxGeneric).edtBox?.removeTextChangedListener(quantityWatcher)
+				quantityBox.edtBox?.removeTextChangedListener(quantityWatcher)
 				quantityWatcher = QuantityTextWatcher2(
 					this,
 					binding,
@@ -157,9 +129,41 @@
 				// The text below is set while no quantity watcher is attached, and the new watcher
 				// is added after it, so a bind never calls applyQuantity.
 				updateBackground(quantity)
-				(binding.quantityBox as ComponentBoxGeneric).setText(quantity.formatToTwoDecimalsV3())
-				(binding.quantityBox as ComponentBoxGeneric).edtBox?.addTextChangedListener(quantityWatcher)
+				quantityBox.setText(quantity.formatToTwoDecimalsV3())
+				quantityBox.edtBox?.addTextChangedListener(quantityWatcher)
 			}
+		}
+	}
+
+	/** Every element of products must be a SolsaRexProductCart. */
+	private fun productAt(position: Int): SolsaRexProductCart {
+		return products[position] as SolsaRexProductCart
+	}
+
+	/**
+	 * Inflates the add-product tile without attaching it, checks it for its icon and title views,
+	 * and makes the whole tile the click target.
+	 */
+	private fun createAddProductHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+		val tile = LayoutInflater.from(parent.context)
+			.inflate(LayoutRes.item_add_product, parent, false) as ConstraintLayout
+
+		// The first required view not found, or null when the layout has both.
+		val missingId = when {
+			ViewBindings.findChildViewById<AppCompatImageView>(tile, IdRes.ivAdd) == null -> IdRes.ivAdd
+			ViewBindings.findChildViewById<AppCompatTextView>(tile, IdRes.tvTitle) == null -> IdRes.tvTitle
+			else -> null
+		}
+		if (missingId != null) {
+			throw NullPointerException(
+				"Missing required view with ID: " + tile.resources.getResourceName(missingId)
+			)
+		}
+
+		return EmptyViewHolder(tile).apply {
+			tile.setOnClickListener(
+				DispatchingClickListener(15, this@VoucherProductsAdapter, this)
+			)
 		}
 	}
 
